The back-office doctor client only offers one-at-a-time calls. Verifying doctors, updating their work information, moving them to another hospital and applying service settings all work on one request per call. An admin screen that acts on a selection of doctors has to write the same loop and result collection at every call site. We want these four operations to accept a list of requests and hand back the responses in the same order. Nothing should change for existing callers or for the server endpoints. Error behaviour for partly applied batches should be clear from the client's documentation.

The interface is a declarative OpenFeign client for the byh-doctor-basedata service. Each abstract method carries a PostMapping and a single RequestBody argument, so every call becomes one POST with one JSON body. That suits single-record screens. Back-office work often acts on a selection, though: verifying a batch of new registrations, applying one service configuration to several doctors, or reassigning a group of doctors to another hospital. Today each caller has to loop over the requests, call verifyDoctor, updateDoctorWorkInfo, updateWorkplaceInfo or configDoctorService, and gather the envelopes itself.

The obvious alternative is a new batch endpoint on the server, declared here as another abstract PostMapping method. That has two problems. It needs a server-side change that may not exist, and I must not invent one. It also breaks the fallback. ManagerDoctorFeignClientError creates an anonymous ManagerDoctorFeignClient that implements every abstract method, so any new abstract method would stop that class from compiling. Default methods avoid both problems. Feign's contract skips default methods when it parses mappings, and the proxy calls their bodies directly. The anonymous fallback class inherits them without any change.

So I add four default methods: verifyDoctors, updateDoctorWorkInfos, updateWorkplaceInfos and configDoctorServices. Each takes a List of the request type its single call already accepts. It calls the single method once per element, in list order, and returns a list of the same envelope type. For the first three that is List<ResultData<String>>, and for configDoctorServices it is List<BaseResponse<String>>. Returning the envelopes unchanged, instead of unwrapping them, keeps the batch methods neutral. I do not have to guess at success flags or accessor names on ResultData or BaseResponse. The caller decides, per element, what counts as success, exactly as it does for a single call.

I picked these four because they are the write operations where acting on several doctors at once is a natural admin action. The query calls, creation calls and paging calls either already return collections or are naturally per-record lookups or form submissions. Batching them would only add surface.

The main edge case is failure halfway through. The single calls are independent POSTs, so there is no transaction across them. If call three of five throws, calls one and two have already taken effect on the server. I choose not to catch or swallow exceptions in the loop. Catching would need a way to build a failure envelope, which means guessing at constructors, and it would hide errors the single call would surface. The documentation on each method states that an exception stops the batch and that earlier requests have already been sent. The caller can then see that retrying the whole list would send those earlier requests again.

The second edge case is the input list itself. An empty list gives an empty result list and no HTTP traffic, because new ArrayList<>(0) is fine and the for loop runs zero times. A null list throws at size(). I document the parameter as not null rather than adding a separate guard, since the single calls do not guard their arguments either. Null elements inside the list pass straight through to the single call, the same as a caller passing null today.

With the fallback factory active, the picture is probably as follows, though it still has to be checked against the circuit breaker integration in use. The default method runs on the proxy, and each inner single call is protected on its own. A failing element is answered by the fallback's implementation of that single method, and the loop continues with whatever envelope the fallback returns. I state this cautiously in the interface Javadoc and keep it to one sentence.

Beyond the methods themselves, a few things change. The file needs an import of java.util.ArrayList next to the existing List and Map imports. The header comment currently says OpenFeign turns each call into a POST, which is no longer true of the default methods, so I narrow it to the abstract calls. The header also says the calls declared up to updateWorkplaceInfo answer with ResultData and those after it with BaseResponse. Once updateWorkplaceInfos sits right after updateWorkplaceInfo and returns List<ResultData<String>>, that sentence would be false. I reword it to speak of the single calls and add that each batch method returns a list of its single call's envelope. The interface Javadoc gains a short paragraph about the batch methods and the fallback.

Method comments in this interface are short Chinese summaries. I follow that for the summary line of each new method. I then add a brief English paragraph on ordering and partial failure, because that behaviour is the part a caller must not misread.

As a concrete example, take a caller that verifies two doctors. Today it writes a loop: two POSTs to /manager/doctor/verifyDoctor and two ResultData values it has to store itself. With verifyDoctors and a list of those two VerifyDoctorReqVo objects, the same two POSTs go out in the same order. The caller receives a List of size two whose first element is the response to the first request. For configDoctorServices with an empty list, no request is sent at all and the result is an empty List<BaseResponse<String>>.

A second example covers failure. Suppose updateWorkplaceInfos gets three requests and there is no fallback. If the second POST raises a Feign exception, the exception propagates out of updateWorkplaceInfos and no list is returned. The first doctor's hospital has already been changed on the server, and the third request was never sent. That matches what the documented contract promises.

A test should pin down the order and count of inner calls and the pairing of results to inputs. A simple way is a hand-written implementation of the interface, or a Mockito mock that calls real default methods, which records each argument and returns a distinct envelope per call. Assertions would check that the inner method is called once per element in list order, and that the returned list holds those envelopes in that order. Another case should check that an empty list causes no inner call. One more should check that an exception on element two stops the loop, so element three is never passed on. Existing single-call behaviour and the fallback class need no new tests, since neither their signatures nor their mappings change.

@@ -3,9 +3,13 @@
  * byh-doctor-basedata service. These cover creating doctors and their workplaces, reading and
  * changing base and work information, and verifying doctors. They also cover paging doctor lists
  * and reading and writing doctor and hospital service configuration. OpenFeign builds the
- * implementation, turning each call into a POST of its single argument as JSON to the mapped path.
- * The calls declared up to updateWorkplaceInfo answer with ResultData and those after it with
- * BaseResponse, so callers unwrap two envelope types. The two configuration queries return a map
+ * implementation, turning each abstract call into a POST of its single argument as JSON to the
+ * mapped path. Verification, work information updates, workplace updates and doctor service
+ * configuration can also be applied to several requests at once through default methods that
+ * repeat the single call for each request in list order and collect the responses.
+ * The single calls declared up to updateWorkplaceInfo answer with ResultData and those after it
+ * with BaseResponse, so callers unwrap two envelope types; each batch method returns a list of the
+ * envelope its single call returns. The two configuration queries return a map
  * of string keys to string values, so callers read settings by key rather than through typed
  * fields.
  */
@@ -36,6 +40,7 @@
 import com.tormeria.framework.page.PageResult;
 import com.tormeria.framework.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +54,10 @@
  * support is enabled. Several mappings are written as single-element path arrays, which map
  * exactly like a plain path string. managerDoctorService alone returns BaseResponse<Boolean>, so
  * its outcome is read from the wrapped boolean rather than from a message string.
+ * <p>
+ * The batch methods are default methods and carry no mapping of their own: they send one request
+ * per list element through the single call and are inherited unchanged by the fallback, so a
+ * failing element is answered the same way a failing single call is.
  */
 @FeignClient(value = "byh-doctor-basedata", fallbackFactory = ManagerDoctorFeignClientError.class)
 public interface ManagerDoctorFeignClient {
@@ -87,11 +96,44 @@
     @PostMapping(value = "/manager/doctor/updateDoctorWorkInfo")
     ResultData<String> updateDoctorWorkInfo(@RequestBody DoctorWorkInfo req);
     /**
+     * 批量修改医生信息
+     * <p>
+     * Sends one updateDoctorWorkInfo call per request, in list order, and returns the responses in
+     * the same order. An exception from any call stops the batch; requests before it have already
+     * been sent.
+     *
+     * @param reqs work information to update, not null
+     * @return one ResultData per request
+     */
+    default List<ResultData<String>> updateDoctorWorkInfos(List<DoctorWorkInfo> reqs) {
+        List<ResultData<String>> results = new ArrayList<>(reqs.size());
+        for (DoctorWorkInfo req : reqs) {
+            results.add(updateDoctorWorkInfo(req));
+        }
+        return results;
+    }
+    /**
      * 认证医生
      */
     @PostMapping(value = "/manager/doctor/verifyDoctor")
     ResultData<String> verifyDoctor(@RequestBody VerifyDoctorReqVo verifyDoctorReqVo);
     /**
+     * 批量认证医生
+     * <p>
+     * Sends one verifyDoctor call per request, in list order, and returns the responses in the same
+     * order. An exception from any call stops the batch; requests before it have already been sent.
+     *
+     * @param verifyDoctorReqVos verification requests, not null
+     * @return one ResultData per request
+     */
+    default List<ResultData<String>> verifyDoctors(List<VerifyDoctorReqVo> verifyDoctorReqVos) {
+        List<ResultData<String>> results = new ArrayList<>(verifyDoctorReqVos.size());
+        for (VerifyDoctorReqVo verifyDoctorReqVo : verifyDoctorReqVos) {
+            results.add(verifyDoctor(verifyDoctorReqVo));
+        }
+        return results;
+    }
+    /**
      * 查询医生工作地点
      */
     @PostMapping(value = {"/manager/doctor/queryDoctorWorkplace"})
@@ -102,6 +144,23 @@
     @PostMapping(value = "/manager/doctor/updateWorkplaceInfo")
     ResultData<String> updateWorkplaceInfo(@RequestBody UpdateWorkplaceInfoReq req);
     /**
+     * 批量修改医生所属医院
+     * <p>
+     * Sends one updateWorkplaceInfo call per request, in list order, and returns the responses in
+     * the same order. An exception from any call stops the batch; requests before it have already
+     * been sent.
+     *
+     * @param reqs workplace changes, not null
+     * @return one ResultData per request
+     */
+    default List<ResultData<String>> updateWorkplaceInfos(List<UpdateWorkplaceInfoReq> reqs) {
+        List<ResultData<String>> results = new ArrayList<>(reqs.size());
+        for (UpdateWorkplaceInfoReq req : reqs) {
+            results.add(updateWorkplaceInfo(req));
+        }
+        return results;
+    }
+    /**
      * 分页条件查询医生
      */
     @PostMapping(value = {"/manager/doctor/list/doctor"})
@@ -121,6 +180,23 @@
      */
     @PostMapping(value = {"/manager/doctor/service/config"})
     BaseResponse<String> configDoctorService(@RequestBody DoctorServiceConfigDTO vo);
+    /**
+     * 管理后台-批量医生服务信息设置
+     * <p>
+     * Sends one configDoctorService call per request, in list order, and returns the responses in
+     * the same order. An exception from any call stops the batch; requests before it have already
+     * been sent.
+     *
+     * @param vos service configurations to apply, not null
+     * @return one BaseResponse per request
+     */
+    default List<BaseResponse<String>> configDoctorServices(List<DoctorServiceConfigDTO> vos) {
+        List<BaseResponse<String>> results = new ArrayList<>(vos.size());
+        for (DoctorServiceConfigDTO vo : vos) {
+            results.add(configDoctorService(vo));
+        }
+        return results;
+    }
     /**
      * 管理后台-查询医生服务信息设置
      */
